Whether a record was deleted is held as a nullable integer from "is_deleted", and the only way to read it is to get the raw number. Every caller has to know that 1 means deleted and 0 means still present, and has to remember that a missing flag is null, which is easily mistaken for 0 or crashes when it is unboxed. We want the result itself to answer "deleted", "not deleted" and "unknown" as three distinct answers, and we want a simple way to build a result with a known flag. The raw value, the JSON field and the parcel format stay as they are.

The class holds one value, `isDeleted`, which Gson fills from the "is_deleted" key. The public surface is a constructor taking an `Integer`, a no-argument constructor that leaves the value null, and `getIsDeleted()`, which hands back the raw `Integer`. Nothing in the class says what the number means. The getter's own comment only covers when it returns null. Every consumer has to decode the integer itself.

That is where the trouble comes from. The value can be null, 0, 1 or in principle any other integer. A caller that writes the obvious comparison against 1 in Java unboxes the `Integer` and throws when the key was missing. A caller that guards against null by treating it as 0 turns "the server did not say" into "the record exists", and that is a different claim. The class already treats null and 0 as different values: `equals` goes through `Intrinsics.areEqual`, and the parcel code writes a presence int so that a null stays null. The readers should keep that same distinction.

I want three plain questions answered on the object. Is there a flag at all? Is it marked deleted? Is it marked not deleted? I also want a `Boolean` view that returns null, TRUE or FALSE for callers that prefer one value. The two "marked" checks are separate methods rather than one boolean with a negation. That way, `false` from `isMarkedDeleted()` does not quietly imply "not deleted" when the flag was simply absent.

For the meaning of the numbers I add two constants, `FLAG_NOT_DELETED = 0` and `FLAG_DELETED = 1`, next to the field. The server probably sends exactly these two values. The name of the key and the class both point that way. Where the value lands in between, I read 0 as the only "not deleted" value and anything else that is present as deleted. This follows the usual integer-as-boolean convention. It also means an unexpected value is never reported as "still present", which is the safer direction for a deletion check. `isMarkedDeleted()` therefore tests non-null and `!= FLAG_NOT_DELETED`. `isMarkedNotDeleted()` tests non-null and `== FLAG_NOT_DELETED`. `getDeletedOrNull()` returns null for a missing flag and otherwise `Boolean.valueOf` of the same nonzero test.

Adding static constants to a Gson model needs one check. Gson skips static fields by default, so the two constants do not become JSON properties. The `@SerializedName("is_deleted")` field stays the only mapped member. `writeToParcel` and `CREATOR` are not touched, so the parcel layout does not change. That layout is a presence int and then the value, or a single 0. The enclosing response model writes this object into its own parcel and hashes it, and it keeps working as before.

To build a known result, I considered a second constructor taking a primitive `boolean`. Overloading the constructor next to the existing `Integer` one and the marker-based default constructor makes calls harder to read. So I add a static factory, `forDeleted(boolean deleted)`. It passes `FLAG_DELETED` or `FLAG_NOT_DELETED` through the existing `Integer` constructor. The existing constructors keep their signatures and behaviour, so any current `new ResultCheckDeleteV21(...)` call still resolves as it does today.

Some worked values. For a response with `"is_deleted": 1`, today the caller only gets `getIsDeleted()` returning 1. With the change, `hasDeletedFlag()` is true, `isMarkedDeleted()` is true, `isMarkedNotDeleted()` is false and `getDeletedOrNull()` is `Boolean.TRUE`. For a response where the key is absent, `getIsDeleted()` returns null today and still does. `hasDeletedFlag()` is false, and both `isMarkedDeleted()` and `isMarkedNotDeleted()` are false. `getDeletedOrNull()` is null. No call throws.

A few edge cases. A value of 2 or -1 counts as deleted: `isMarkedDeleted()` is true and `getDeletedOrNull()` is TRUE. `forDeleted(false)` produces an object equal to `new ResultCheckDeleteV21(0)`, because `equals` compares the wrapped `Integer`s, and it is not equal to the no-argument instance. `forDeleted(true)` equals `new ResultCheckDeleteV21(1)`. I also want the header comment to mention the 1/0 meaning and the three-way reading. The getter's doc should point readers to the new helpers instead of leaving them to compare raw numbers.

A test should cover the matrix of null, 0, 1 and one other value such as 2 against all four readers. It should check that `forDeleted(true)` and `forDeleted(false)` give `getIsDeleted()` values of 1 and 0 and equal the matching constructor instances. A parcel round trip of a `forDeleted(false)` instance should still come back as 0 and not null. A Gson round trip should show that the serialized form still has only "is_deleted" and no constant fields.

@@ -2,6 +2,8 @@
  * Wraps a nullable integer, read by Gson from "is_deleted", with value equality and Parcelable
  * support. In the parcel it is a presence int of 1 followed by the value, or a single 0 for null.
  * createFromParcel reads it back in that order, so a null stays null instead of becoming 0.
+ * The server sends 1 for a deleted record and 0 for one that still exists. The helpers below read
+ * the flag as deleted, not deleted or unknown, without folding a missing value into either side.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +16,9 @@
 public final class ResultCheckDeleteV21 implements Parcelable {
    @SerializedName("is_deleted")
    private final Integer isDeleted;
+   // Values of "is_deleted" as the server sends them. Static fields are skipped by Gson.
+   public static final int FLAG_NOT_DELETED = 0;
+   public static final int FLAG_DELETED = 1;
    public static final Creator<ResultCheckDeleteV21> CREATOR = new Creator<ResultCheckDeleteV21>() {
       public ResultCheckDeleteV21 createFromParcel(Parcel in) {
          Integer isDeleted;
@@ -45,6 +50,13 @@
    public ResultCheckDeleteV21() {
       // Mask 1 nulls the single argument.
       this((Integer)null, 1, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Builds a result with a known flag: FLAG_DELETED when deleted is true, FLAG_NOT_DELETED otherwise.
+    */
+   public static ResultCheckDeleteV21 forDeleted(boolean deleted) {
+      return new ResultCheckDeleteV21(Integer.valueOf(deleted ? FLAG_DELETED : FLAG_NOT_DELETED));
    }
 
    public int describeContents() {
@@ -90,9 +102,42 @@
    }
 
    /**
-    * Returns null when the key was absent or the no-argument constructor was used.
+    * Returns the raw flag, or null when the key was absent or the no-argument constructor was used.
+    * Prefer isMarkedDeleted(), isMarkedNotDeleted() or getDeletedOrNull() over comparing it directly.
     */
    public Integer getIsDeleted() {
       return isDeleted;
    }
+
+   /**
+    * Returns true when the response carried an "is_deleted" value at all.
+    */
+   public boolean hasDeletedFlag() {
+      return this.isDeleted != null;
+   }
+
+   /**
+    * Returns true only for a present flag other than FLAG_NOT_DELETED. A null flag is unknown,
+    * so this returns false for it; use hasDeletedFlag() or isMarkedNotDeleted() to tell them apart.
+    */
+   public boolean isMarkedDeleted() {
+      return this.isDeleted != null && this.isDeleted.intValue() != FLAG_NOT_DELETED;
+   }
+
+   /**
+    * Returns true only for a present flag equal to FLAG_NOT_DELETED. A null flag gives false.
+    */
+   public boolean isMarkedNotDeleted() {
+      return this.isDeleted != null && this.isDeleted.intValue() == FLAG_NOT_DELETED;
+   }
+
+   /**
+    * Returns the flag as a Boolean: null when unknown, TRUE when deleted, FALSE when not deleted.
+    */
+   public Boolean getDeletedOrNull() {
+      if(this.isDeleted == null) {
+         return null;
+      }
+      return Boolean.valueOf(this.isDeleted.intValue() != FLAG_NOT_DELETED);
+   }
 }
